On the trip place map, once the user pans or zooms away from the place there is no quick way back to it. The wandered view is also what gets restored after rotation, so the marker can stay off screen until the user drags around to find it or leaves the map and opens it again. Tapping the toolbar should bring the camera smoothly back to the place, in the same view as a first launch. Places without usable coordinates should get no such tap behaviour, and the restored camera should otherwise keep working as it does today.

The camera is aimed at the place in exactly one situation: moveCamera finds cameraPosition null and latLng set, builds a position from latLng and CAMERA_ZOOM_DEFAULT, and applies it. Every other route uses whatever cameraPosition already holds. That field follows the camera-change callbacks, so as soon as the user moves the map it stops describing the place and describes wherever they have wandered to.

That is right for rotation, and the comment in moveCamera says it is deliberate, but it makes the first view a one-off. Take a place at latitude 48.1 and longitude 11.5. On first launch the camera targets that point at zoom 14. The user drags to 50.0, 8.6 and zooms out to 6, then rotates. The restored cameraPosition is non-null, the default branch is skipped, and the map comes back at 50.0, 8.6 with zoom 6. Nothing in this path takes the user back to 48.1, 11.5. The screen is launched from the parking and transportation detail layouts, so leaving and tapping through again probably does give a fresh view, but that is a clumsy way to find a marker.

I want a tap on the toolbar to do it. The toolbar stays on screen wherever the map has been dragged, whereas a gesture on the marker is useless precisely when the marker is out of sight. It also needs no new layout element, icon or translated text. A dedicated button would be easier to discover, but it brings resources with it, and it can come later on top of the same behaviour. I don't want to weaken the rule that a saved camera wins, because that would throw away the user's view on every rotation.

Returning should mean the same view as on first launch, so both routes need to build the same camera. I move the builder out of moveCamera into buildPlaceCamera and call it from there and from the new recenterOnPlace. The builder sets only zoom and target, so a rotated or tilted map also comes back with zero bearing and tilt. In the example, a tap after the drag takes the camera from 50.0, 8.6 at zoom 6 to 48.1, 11.5 at zoom 14. I use animateCamera for this, since a jump across a large distance would be disorienting, while the initial positioning stays an immediate move.

The tap happens outside onMapReady, so the activity has to hold on to the map. I keep it in a field that onMapReady fills once the camera is positioned. Until then the field is null, and a tap can still arrive, for instance just after rotation while the map is loading. Dropping that tap would be a small annoyance, so recenterOnPlace stores the place camera in cameraPosition first and animates only if the map exists. An early tap then replaces the restored camera, and moveCamera applies the place view when the map becomes ready.

Without coordinates latLng is null and there is nothing to return to, so the listener is registered only when latLng is set. That keeps the toolbar from becoming clickable with no effect, and it means buildPlaceCamera never sees a null target, because moveCamera already makes the same check. The navigation button and any menu items are child views that handle their own touches, so they should not trigger the return.

Two comments need to follow. The one on CAMERA_ZOOM_DEFAULT says the zoom is used only when no camera was saved or restored, which stops being true, and the one on cameraPosition names moveCamera as the place where the default is built. The overview at the top should mention the tap as well.

A test should pin down four things: a tap after moving the camera animates to the place at zoom 14; a tap before the map is ready beats a restored camera; a restored camera with no tap is applied unchanged; and a place without coordinates leaves the toolbar without a click listener.

@@ -4,7 +4,8 @@
  * saved camera. It sets the toolbar title and adds the map fragment or reuses an existing one;
  * getMapAsync later calls onMapReady. onMapReady styles the map, adds the marker and positions the
  * camera, and a saved camera wins over a default zoom on the place. Camera changes are recorded as
- * they happen so the current view is saved across recreation.
+ * they happen so the current view is saved across recreation. For a mappable place, a tap on the
+ * toolbar brings the camera back to the default view of the place.
  */
 package com.pelratra.android.trips;
 
@@ -32,7 +33,8 @@
 
     public static final String KEY_PLACE_INTENT_EXTRA = "Location";
     /**
-     * Zoom level used only when no camera position was saved or restored.
+     * Zoom level used when no camera position was saved or restored, and when the user returns to
+     * the place by tapping the toolbar.
      */
     private static final int CAMERA_ZOOM_DEFAULT = 14;
     private static final String KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION";
@@ -40,10 +42,14 @@
     private LatLng latLng;
     private String title;
     /**
-     * Last known camera, set from saved state, the default built in moveCamera, or camera-change
+     * Last known camera, set from saved state, the default view of the place, or camera-change
      * callbacks.
      */
     private CameraPosition cameraPosition;
+    /**
+     * The map once onMapReady has run, null before that.
+     */
+    private GoogleMap map;
 
     private void addMarker(GoogleMap googleMap) {
         MarkerOptions options = new MarkerOptions();
@@ -73,15 +79,31 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Builds the default view of the place. Must only be called when latLng is set.
+     */
+    private CameraPosition buildPlaceCamera() {
+        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+        cameraBuilder.zoom(CAMERA_ZOOM_DEFAULT);
+        cameraBuilder.target(latLng);
+        return cameraBuilder.build();
+    }
+
+    private void recenterOnPlace() {
+        // Stored first, so a tap that comes before the map is ready replaces a restored camera and
+        // is applied by moveCamera later.
+        cameraPosition = buildPlaceCamera();
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
     private void moveCamera(GoogleMap googleMap) {
         // Example: on first launch at a mappable place the camera targets latLng at zoom 14. After
         // rotation the restored cameraPosition is non-null, so the user's last pan and zoom are
         // kept. With neither, the camera stays where the map starts.
         if (cameraPosition == null && latLng != null) {
-            CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-            cameraBuilder.zoom(CAMERA_ZOOM_DEFAULT);
-            cameraBuilder.target(latLng);
-            cameraPosition = cameraBuilder.build();
+            cameraPosition = buildPlaceCamera();
         }
 
         if (cameraPosition != null) {
@@ -147,6 +169,10 @@
         if (title != null) {
             toolbar.setTitle(title);
         }
+        // Without coordinates there is no place to return to, so the toolbar stays unclickable.
+        if (latLng != null) {
+            toolbar.setOnClickListener(view -> recenterOnPlace());
+        }
 
         createMapFragment();
     }
@@ -157,6 +183,8 @@
         org.koin.java.KoinJavaComponent.<MapStyleApplier>get(MapStyleApplier.class).applyDarkOrLightStyle(this, googleMap);
         addMarker(googleMap);
         moveCamera(googleMap);
+        // From here on a toolbar tap can animate the camera directly.
+        map = googleMap;
     }
 
     @Override
